Only one wrong-kind setter call is exercised today: a text view setter aimed at the button. Setters for colour, size, style and checkbox text are never checked against a name of another kind. The tests should show that those calls leave every control unchanged.

The getters already have a miss case. The registry test passes names of the wrong kind and unknown names, then checks the failure value and the message text. The setters have no such case except one: settextview is called on "btnHelp", and the button text is then shown to stay "帮助". Setters only post their work, so a setter that ignored the kind of its target would change the wrong view without any error. Nothing checks that colour, size, style or checkbox-text setters keep to their own kind. The header comment says only how failed lookups are checked through the getters, so it should also describe how the setter misses are checked.

I want a separate test rather than more lines in the text-setter test. That test already sets many values on the same controls, and any stray write would be hidden among the intended ones. The new test starts from the loaded layout. It reads the button's colour and the text view's size first, because the exact pixel values depend on the display. Then it aims settextviewcolor at "btnHelp", setbuttontextsize at "tvInfo", setedittextstyle at "cbAuto" and setcheckboxtext at "tvInfo". It runs idle and reads everything back.

I keep to names of other kinds and leave out names that do not exist. The existing setter case shows only that a wrong-kind name is tolerated. It is not yet settled whether a setter with an unknown name fails quietly. I also do not assert on bubble here. The getter tests pin down the message for getters, but whether setters show one still has to be checked.

Expected values: before the calls, gettextviewsize("tvInfo") is 12 sp in pixels. Afterwards it must be that same value, not 40. getcheckboxstyle("cbAuto") starts as "normal" and must stay "normal", not "bold". gettextview("tvInfo") must still give "v1.0" instead of "x". The button colour must equal the value read before the calls, not 0x123456.

@@ -4,7 +4,8 @@
  * they carry inside flConfig, or registers extra views in UserActivity.mControlIDList. Getters
  * read at once, but setters only post their work, so tests call idle to run the main looper before
  * reading back. Failed lookups are checked through the message text that bubble takes from
- * ToastService intents, and through each getter's failure value.
+ * ToastService intents, and through each getter's failure value. Setters given a name of another
+ * kind are checked by reading the views back unchanged.
  */
 package api;
 
@@ -158,6 +159,24 @@
         assertEquals(FAIL, tuiapi.gettextview("btnHelp"));
         // bubble keeps only the latest message, so the two before it are drained here too.
         assertEquals("错误的控件名称:btnHelp", bubble());
+    }
+
+    @Test
+    public void settersAimedAtOtherKindsLeaveTheViewsAlone() {
+        // Read first, since the pixel values depend on the display.
+        int buttonColor = tuiapi.getbuttontextcolor("btnHelp");
+        float textSize = tuiapi.gettextviewsize("tvInfo");
+        // Each setter is given the name of a control of another kind.
+        tuiapi.settextviewcolor("btnHelp", 0x00123456);
+        tuiapi.setbuttontextsize("tvInfo", 40f);
+        tuiapi.setedittextstyle("cbAuto", "bold");
+        tuiapi.setcheckboxtext("tvInfo", "x");
+        idle();
+
+        assertEquals(buttonColor, tuiapi.getbuttontextcolor("btnHelp"));
+        assertEquals(textSize, tuiapi.gettextviewsize("tvInfo"), 0f);
+        assertEquals("normal", tuiapi.getcheckboxstyle("cbAuto"));
+        assertEquals("v1.0", tuiapi.gettextview("tvInfo"));
     }
 
     @Test
